The source-row sort compares values by subtracting one field from another, as in o2.getCount() - o1.getCount(). This reads as arithmetic rather than an ordering, and it can overflow for extreme values. All four columns of the source table should compare with the standard overflow-safe idiom and keep the same odd/even direction.

In `sort`, each of the four `SourseBean` comparators returns a raw difference. `getCount`, `getCount_qzs`, `getCount_zh` and `getRatio` all work this way, and the operands are swapped when `order_count` is odd. The code and its comments only rely on the sign of that difference, but subtraction is the old way of writing a comparator. A reader has to check that the values are small enough for it to be safe. For ints far apart it is not safe. With o2 at 1 and o1 at Integer.MIN_VALUE, the descending branch computes 1 - MIN_VALUE, which wraps to -2147483647. The comparator then claims MIN_VALUE sorts before 1, which is the wrong way round. `Integer.compare` states the intent directly and cannot wrap.

I keep the existing if/else on `order_count % 2 != 0` and change only the return expressions, swapping the arguments to `Integer.compare` as the subtraction swapped its operands. That keeps the odd/even toggle exactly where it is. I considered folding the two branches into a ternary or flipping with a reversed comparator. That would reshape every block for no gain in this step, and the direction rule should stay easy to compare against the other methods. The fields are already ints, since the subtraction compiles into an int return, so `Integer.compare` needs no import and no cast.

Two comments describe the subtraction and become false. The one above the column2 comparator says it subtracts the values, and the column5 comment says getRatio is compared by subtraction. Both need rewording. The follow-up and importance sorts in `sort1` and `sort2` use the same pattern. I leave them for a separate step so this one stays confined to the source table.

For ordinary data the result does not change. Count 1 still orders 3, 7, 5 as 7, 5, 3, and count 2 still orders them as 3, 5, 7. The comparator now returns -1, 0 or 1 instead of a difference, but `Collections.sort` only looks at the sign. Equal values still compare as 0, so the stable ordering of ties is kept. A test should cover both directions for each column and one pair spanning Integer.MIN_VALUE and a positive value, which the new code orders correctly.

@@ -53,12 +53,12 @@
                 Collections.sort(sourse_list, new Comparator<SourseBean>() {
                     @Override
                     public int compare(SourseBean o1, SourseBean o2) {
-                        // The comparator subtracts the two values, and swapping the operands is
-                        // what flips the direction.
-                        if (order_count % 2 != 0) {
-                            return o2.getCount() - o1.getCount();
-                        } else {
-                            return o1.getCount() - o2.getCount();
+                        // Integer.compare gives the sign without overflow, and swapping the
+                        // arguments is what flips the direction.
+                        if (order_count % 2 != 0) {
+                            return Integer.compare(o2.getCount(), o1.getCount());
+                        } else {
+                            return Integer.compare(o1.getCount(), o2.getCount());
                         }
                     }
                 });
@@ -70,9 +70,9 @@
                     @Override
                     public int compare(SourseBean o1, SourseBean o2) {
                         if (order_count % 2 != 0) {
-                            return o2.getCount_qzs() - o1.getCount_qzs();
-                        } else {
-                            return o1.getCount_qzs() - o2.getCount_qzs();
+                            return Integer.compare(o2.getCount_qzs(), o1.getCount_qzs());
+                        } else {
+                            return Integer.compare(o1.getCount_qzs(), o2.getCount_qzs());
                         }
                     }
                 });
@@ -83,22 +83,22 @@
                     @Override
                     public int compare(SourseBean o1, SourseBean o2) {
                         if (order_count % 2 != 0) {
-                            return o2.getCount_zh() - o1.getCount_zh();
-                        } else {
-                            return o1.getCount_zh() - o2.getCount_zh();
-                        }
-                    }
-                });
-                break;
-            // column5 orders by getRatio, compared by subtraction like the other columns.
+                            return Integer.compare(o2.getCount_zh(), o1.getCount_zh());
+                        } else {
+                            return Integer.compare(o1.getCount_zh(), o2.getCount_zh());
+                        }
+                    }
+                });
+                break;
+            // column5 orders by getRatio, compared with Integer.compare like the other columns.
             case "column5":
                 Collections.sort(sourse_list, new Comparator<SourseBean>() {
                     @Override
                     public int compare(SourseBean o1, SourseBean o2) {
                         if (order_count % 2 != 0) {
-                            return o2.getRatio() - o1.getRatio();
-                        } else {
-                            return o1.getRatio() - o2.getRatio();
+                            return Integer.compare(o2.getRatio(), o1.getRatio());
+                        } else {
+                            return Integer.compare(o1.getRatio(), o2.getRatio());
                         }
                     }
                 });
